When the secretary screen offers only one topic, that topic still has the inter-item gap on its right, although nothing follows it. Space should appear only between neighbouring topics, so a lone topic ends flush, just as the last topic of a longer row does.

The spacing code picks a right margin from the row's position. It asks first whether the position is 0, and only then whether it is getItemCount() - 1. With a single topic both conditions hold, the first one wins, and the row gets mDividerMargin on its right. The branch that clears the margin for the last row is never reached. The first branch also sets exactly what the final else sets, so it does nothing for longer lists; its only distinct effect is this unwanted gap.

Swapping the two conditions would cure the symptom but leave a redundant case behind. The gap really belongs between a topic and its successor, so the only question worth asking is whether the row is last. I put that question in a small private method, getRightMargin, and let the bind code make one setMargins call with the result. Moving the spacing into an item decoration would also work, but it is a larger change than one wrong margin deserves. The shared mLayoutParams object and the way it is assigned to the row stay as they are.

With one topic, position 0 gets a right margin of mDividerMargin today; afterwards it gets 0, because 0 equals 1 - 1. With three topics, positions 0, 1 and 2 get mDividerMargin, mDividerMargin and 0 both before and after. With two topics, position 0 keeps its gap and position 1 keeps none. The left, top and bottom margins are 0 throughout.

The horizontal topic view hands its list over through setData and sometimes passes null; neither call needs to change. How noticeable the stray gap is probably depends on how that view sizes and aligns its content, which still has to be checked on a device. A test should bind a one-item list and expect a right margin of 0, then bind a three-item list and expect the gap on all but the last row.

@@ -74,14 +74,8 @@
                 }
             });
 
-            //设置item间距
-            if (position == 0) {
-                mLayoutParams.setMargins(0, 0, mDividerMargin, 0);
-            } else if (position == getItemCount() - 1) {
-                mLayoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                mLayoutParams.setMargins(0, 0, mDividerMargin, 0);
-            }
+            //设置item间距，最后一个item右侧不留间距
+            mLayoutParams.setMargins(0, 0, getRightMargin(position), 0);
             holder.itemView.setLayoutParams(mLayoutParams);
         }
     }
@@ -93,6 +87,15 @@
         // RecyclerView.
         View v = mInflater.inflate(R.layout.list_secretary_topic_item, parent, false);
         return new TopicViewHolder(v);
+    }
+
+    /**
+     * The gap separates a topic from the one after it, so the last topic has none, even when it is
+     * also the first.
+     */
+    private int getRightMargin(int position) {
+        boolean isLast = position == getItemCount() - 1;
+        return isLast ? 0 : mDividerMargin;
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
